Patch code generation fails on the very input its own error message recommends. When the code text is not recognised, the exception says to try Patch I, II, II, III, IV, T, VI, but entering II, IV or T raises the same exception again, because only the full spelling such as "Patch II" is accepted. The message also lists II twice. The six bare names should produce the same symbol as their full spellings, and the message should list each name once. Full names must keep working as they do now, and any other text, including different letter case, must still be rejected.

The lookup in getPattern compares the incoming code with six literals, "Patch I", "Patch II", "Patch III", "Patch IV", "Patch T" and "Patch VI", and returns a width table for whichever one matches. Everything else, null and empty text included, reaches the exception at the bottom. That is a sound shape for a symbology with a closed set of values, but the text of the exception does not agree with the comparisons above it.

The message reads "Try use Patch I, II, II, III, IV, T, VI in the inputed code text." The natural reading is that Patch I, II, III and so on are all acceptable inputs. Someone who follows it literally and types II fails every comparison, since each literal carries the word Patch and a space in front. They land on the same exception, which gives them the same advice once more. The doubled II makes things worse, because it looks as though one of the listed names is a typo for something else.

There are two ways to bring the two halves into agreement. One is to change only the message, so that it spells out all six full names. The other is to make the lookup honour what the message already promises. I prefer the second. The bare names are unambiguous: there are only six of them, they are distinct, and none collides with a full name. The message has been telling people to use them, so accepting them is the repair, and rewriting the sentence alone would leave a perfectly clear input refused.

Inside the lookup, I could add a second comparison to each of the six conditions, one for the full spelling and one for the bare one. That doubles the literals and leaves six chances to mistype one. I would rather reduce the code to its bare name once, before any comparison, and key the six conditions on "I", "II", "III", "IV", "T" and "VI". A small private helper does the reduction: if the code starts with "Patch " it returns the rest, otherwise it returns the code untouched. The prefix sits in one constant, so its length is never written out by hand.

Take the input "II". Under the present lines it is not null or empty, it is compared with "Patch I", "Patch II" and the rest, nothing matches, and the exception is thrown. Under the new lines the helper finds no prefix and returns "II", the second condition matches, and the table 5, 2, 2, 2, 2, 2, 5 comes back. The input "Patch II" gets that table today, and it still does: the helper drops the first six characters, leaving "II", and the same condition matches. The two spellings therefore lead to identical widths, and since encode works from the table, to the same pattern.

The reduction must not loosen anything else. Only one leading prefix is dropped, so "Patch Patch I" becomes "Patch I", which no longer equals any of the bare names and is refused, as it is now. "Patch " followed by nothing becomes an empty string, which matches none of the six and reaches the exception. "patch ii" does not start with the prefix, because startsWith is case-sensitive, so it passes through unchanged and is refused. A lower-case "ii" goes the same way. Text with trailing blanks, such as "II ", is also still rejected. I am deliberately not trimming or folding case: the message never promised that, and the existing comment states that matching is case-sensitive.

Null needs a little care, because the helper calls startsWith on its argument. The null-or-empty check already wraps all six comparisons, so I call the helper inside that block, as its first statement. Null and empty text then skip it entirely and fall through to the same BarCodeException as before, with no new failure type introduced.

The message itself changes in one respect: the second II goes, leaving Patch I, II, III, IV, T, VI. I keep the rest of its wording, including the opening sentence, so that anything matching on the start of the text is undisturbed. A caller that compares the entire message would notice the difference, which seems unlikely but is worth stating. Some comments also become false or incomplete. The header says the table is looked up for the exact name, and the comment over the comparisons calls matching exact without mentioning two spellings. Both need to describe the new rule, and a short comment on encode can tell a reader which texts are valid.

The signatures of getPattern and encode stay as they are, and so does the constructor. SymbologyFactory creates this encoder with just the settings, so it is unaffected. One point I still have to check is whether some earlier step validates the code text before it gets here; if one does, it probably needs to let the bare names through as well. Any caption drawn with the symbol presumably comes from the text the user typed, so II would be captioned II, which seems right to me.

A test should pin the equivalence for all six names by encoding each bare name and its full spelling and asserting equal results, and it should check the widths of at least one table directly, so that the two spellings cannot drift together. It should also assert that null, empty text, "Patch ", "Patch Patch I", "patch ii" and "V" all raise BarCodeException. A last assertion on the message, that II is listed only once, keeps the advice in step with what the lookup accepts.

@@ -1,7 +1,7 @@
 /*
  * Turns one of six fixed patch names into a string of seven width symbols. getPattern looks up the
- * width table for the exact name, and encode maps each width to a character according to its
- * position.
+ * width table for the name, written in full ("Patch II") or bare ("II"), and encode maps each width
+ * to a character according to its position.
  */
 package com.aspose.nodejs.barcode.internal.symbology;
 
@@ -12,11 +12,18 @@
 
 public class PatchCodeBarcode extends BaseSymbology
 {
+	// Leading part of the full spelling of a patch name. It may be left out of the code text, so
+	// the width tables are keyed by what follows it.
+	private static final String NAME_PREFIX = "Patch ";
+
 	public PatchCodeBarcode(BarcodeSettings settings)
 	{
 		super(settings);
 	}
 
+	// The text is one of the six patch names, with or without the leading "Patch ". Both spellings
+	// of a name give the same result, and any other text ends in a BarCodeException from
+	// getPattern.
 	@Override
 	public String encode(String text)
 	{
@@ -55,43 +62,58 @@
 
 	protected int[] getPattern(String code)
 	{
-		// Matching is exact and case-sensitive, so null, empty or any other text falls through to
-		// the exception.
+		// The full name "Patch II" and the bare name "II" select the same table. Apart from that
+		// optional prefix, matching is exact and case-sensitive, so null, empty or any other text
+		// falls through to the exception.
 		if (!StringUtil.isNullOrEmpty(code))
 		{
-			if (StringUtil.equalsOrdinal(code, "Patch I"))
+			String name = this.getBareName(code);
+			if (StringUtil.equalsOrdinal(name, "I"))
 			{
 				return new int[]
 				{ 5, 2, 5, 2, 2, 2, 2 };
 			}
-			if (StringUtil.equalsOrdinal(code, "Patch II"))
+			if (StringUtil.equalsOrdinal(name, "II"))
 			{
 				return new int[]
 				{ 5, 2, 2, 2, 2, 2, 5 };
 			}
-			if (StringUtil.equalsOrdinal(code, "Patch III"))
+			if (StringUtil.equalsOrdinal(name, "III"))
 			{
 				return new int[]
 				{ 5, 2, 2, 2, 5, 2, 2 };
 			}
-			if (StringUtil.equalsOrdinal(code, "Patch IV"))
+			if (StringUtil.equalsOrdinal(name, "IV"))
 			{
 				return new int[]
 				{ 2, 2, 5, 2, 5, 2, 2 };
 			}
-			if (StringUtil.equalsOrdinal(code, "Patch T"))
+			if (StringUtil.equalsOrdinal(name, "T"))
 			{
 				return new int[]
 				{ 2, 2, 5, 2, 2, 2, 5 };
 			}
-			if (StringUtil.equalsOrdinal(code, "Patch VI"))
+			if (StringUtil.equalsOrdinal(name, "VI"))
 			{
 				return new int[]
 				{ 2, 2, 2, 2, 5, 2, 5 };
 			}
 		}
 
+		// Every name listed here has to be accepted above, also without the prefix.
 		throw new BarCodeException(
-				"Patch code format exception.\nTry use Patch I, II, II, III, IV, T, VI in the inputed code text.");
+				"Patch code format exception.\nTry use Patch I, II, III, IV, T, VI in the inputed code text.");
+	}
+
+	// Gives "II" for both "Patch II" and "II". Only one prefix in exactly this letter case is
+	// dropped; other text comes back unchanged and is left for getPattern to reject.
+	private String getBareName(String code)
+	{
+		if (code.startsWith(NAME_PREFIX))
+		{
+			return code.substring(NAME_PREFIX.length());
+		}
+
+		return code;
 	}
 }
